The album fragment's view binding treats every id as mandatory, so any layout variant that leaves out one of the edit-menu actions (select, delete, share or cancel) makes binding fail while the fragment is being created. These four buttons only forward clicks to onViewClicked and are never stored in the fragment, so nothing depends on them existing. Each of the four edit-menu buttons should be optional: if it is present, its click is routed as it is today; if it is absent, binding and unbinding still succeed. All other bindings stay required.

Today the constructor resolves every view through Utils.findRequiredView or Utils.findRequiredViewAsType. That covers the pager, the tab layout, the menu container, the edit button, the tab frame and the four edit-menu buttons. The header comment states the consequence: the layout must contain every id used here, or binding fails at construction. That rule makes sense for the views the fragment keeps in its own fields, such as nordf0429mViewPager and nordf0429ib_edit. It is stricter than needed for the four menu buttons.

The field comment says those four have no field in the fragment. They are looked up with the who-string "method 'onViewClicked'" only, and their references exist only so unbind can detach the listener. A layout that omits, say, id__edit_share cannot harm the fragment's state, because the fragment never reads that view. Yet findRequiredView throws for it, probably with an IllegalStateException, and the whole fragment fails to inflate. For an album screen where some variant has no sharing, or no separate cancel button, that is an unnecessary hard failure.

I want the four menu-button lookups to be tolerant. When the id exists, the button gets the same DebouncingOnClickListener that calls target.onViewClicked(v), exactly as now. When it does not exist, the matching private reference stays null and no listener is set. The other five lookups stay required. Their values land in fragment fields that the fragment's own code probably dereferences, and I do not want to change what it can assume about them.

For the lookup itself I use source.findViewById with the same R.id constants. It returns null for an absent id instead of throwing, and it needs nothing beyond the View class this file already imports. Each lookup is then wrapped in an if (view != null) block that assigns the private reference and installs the listener.

I considered Utils.findOptionalViewAsType, which this class's helper family probably also offers. It only adds a cast that a plain View does not need, and the existing required calls for these buttons already return an untyped View. Keeping the four blocks shaped alike, each a lookup followed by a null check, keeps the constructor easy to scan. The lookups stay in their present order: select, delete, share, cancel.

The anonymous listeners still capture the constructor parameter target, which is effectively final. Moving them inside the if blocks therefore changes nothing about what they call.

unbind has to follow. Today it calls setOnClickListener(null) on all five stored references unconditionally. With optional lookups, editSelectView, editDeleteView, editShareView and editCancelView may be null, and the present code would then throw a NullPointerException on the first missing one. That would be worse than the construction failure, because it would surface during teardown. Each of the four gets its own null check around the detach and the reset.

ibEditView keeps its unconditional detach. It is still bound through findRequiredView and can never be null once the constructor has returned.

The early part of unbind does not change. It throws "Bindings already cleared." when target is null, clears this.target first, and then nulls the five fragment fields in the same order.

Take a layout that contains every id. Under the present lines all nine lookups succeed, five listeners are installed, and unbind detaches all five. Under the new lines, findViewById finds each of the four menu buttons and the same five listeners are installed. unbind passes all four null checks and detaches the same five. Clicking share still reaches onViewClicked with the share view as argument, after the same debouncing.

Now take a layout without id__edit_share. Under the present lines, construction stops at that lookup, and the edit_cancle button is never bound because it comes later. Under the new lines, editShareView stays null, select, delete and cancel are bound normally, and unbind skips only the share detach. The same holds for any combination of the four ids being absent, including all four.

Three comments become false and need rewording. The header must say that only the non-menu lookups are required and that the menu buttons may be left out. The field comment must say the menu references stay null when their id is missing. The comment before the menu lookups currently explains that their messages name just the method. The new lookups carry no message, so that comment now explains the optional lookup instead. The unbind comment about removing listeners gets a sentence on why the menu references are checked first. The class name, the public constructor signature and unbind's contract stay as they are, so whatever creates this binding keeps working unchanged.

A test should inflate a layout that lacks one or more of the four menu ids and check three things. Construction succeeds. Clicks on the present menu buttons and on the edit button still reach onViewClicked. unbind completes without throwing, and a second unbind still throws the "Bindings already cleared." exception. A second case should remove a required id such as id__fl_tab and confirm that construction still fails there. That pins down that only the menu buttons became lenient.

@@ -2,8 +2,10 @@
  * Binds AcNord0429AlbumFragment's pager, tab layout, edit menu, edit button and tab frame from a
  * given root view. It routes clicks on the edit button and the four edit-menu buttons to the
  * fragment's onViewClicked. The clicked views are kept in private fields so that unbind can detach
- * their listeners after clearing the fragment's fields. Each lookup is required, so the layout
- * must contain every id used here or binding fails at construction.
+ * their listeners after clearing the fragment's fields. The pager, tab layout, edit menu, edit
+ * button and tab frame are required lookups, so the layout must contain those ids or binding fails
+ * at construction. The four edit-menu buttons are optional: a layout may leave out any of them,
+ * and the missing ones are simply not wired to onViewClicked.
  */
 package com.galtadex.android.view.main;
 
@@ -25,7 +27,8 @@
 
     /**
      * These references exist only so that unbind can remove the click listeners. The four
-     * edit-menu buttons have no field in the fragment.
+     * edit-menu buttons have no field in the fragment, and their references stay null when the
+     * layout has no view with the matching id.
      */
     private View ibEditView;
     private View editSelectView;
@@ -54,40 +57,48 @@
             }
         });
         target.nordf0429fl_tab = Utils.findRequiredView(source, R.id.id__fl_tab, "field 'nordf0429fl_tab'");
-        // The menu buttons are bound only for clicks, so their lookup messages name just the
-        // method.
-        view = Utils.findRequiredView(source, R.id.id__edit_select, "method 'onViewClicked'");
-        editSelectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.id__edit_delete, "method 'onViewClicked'");
-        editDeleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.id__edit_share, "method 'onViewClicked'");
-        editShareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.id__edit_cancle, "method 'onViewClicked'");
-        editCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The menu buttons are bound only for clicks and are looked up optionally: when the
+        // layout has no view with the id, the reference stays null and no listener is set.
+        view = source.findViewById(R.id.id__edit_select);
+        if (view != null) {
+            editSelectView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
+        view = source.findViewById(R.id.id__edit_delete);
+        if (view != null) {
+            editDeleteView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
+        view = source.findViewById(R.id.id__edit_share);
+        if (view != null) {
+            editShareView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
+        view = source.findViewById(R.id.id__edit_cancle);
+        if (view != null) {
+            editCancelView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -105,16 +116,24 @@
         target.nordf0429fl_tab = null;
 
         // Removing the listeners drops the views' links back to the fragment through the click
-        // callbacks.
+        // callbacks. The edit-menu buttons are optional, so each is checked before detaching.
         ibEditView.setOnClickListener(null);
         ibEditView = null;
-        editSelectView.setOnClickListener(null);
-        editSelectView = null;
-        editDeleteView.setOnClickListener(null);
-        editDeleteView = null;
-        editShareView.setOnClickListener(null);
-        editShareView = null;
-        editCancelView.setOnClickListener(null);
-        editCancelView = null;
+        if (editSelectView != null) {
+            editSelectView.setOnClickListener(null);
+            editSelectView = null;
+        }
+        if (editDeleteView != null) {
+            editDeleteView.setOnClickListener(null);
+            editDeleteView = null;
+        }
+        if (editShareView != null) {
+            editShareView.setOnClickListener(null);
+            editShareView = null;
+        }
+        if (editCancelView != null) {
+            editCancelView.setOnClickListener(null);
+            editCancelView = null;
+        }
     }
 }
